The three branches that compose home card items each spell out the same composition bookkeeping by hand: resolving missing change bits before the skip decision, caching the click handler, and, for the schedule card and its rows, opening a layout node and writing its properties. A slip in any one copy would upset the composition for that item kind alone, and would be easy to miss in review. Rework this so each of these sequences exists once and the branches mostly describe what they show. Rendered output, group keys, call order, click behaviour and the constructor must stay exactly as they are.

The branches of invoke carry two kinds of code at once. One says what an item looks like: a day card with rows, or a media card with a title, an image and a label. The other is the conversation with composer that makes skipping, reuse and remembered values work. The second kind takes up most of the space, and it is written out again wherever it is needed.

The change-bit step appears three times. Each copy reads changedArg, tests the bits under 6 and then the bits under 48, asks composer.changed where they are empty, and passes the result to shouldExecute with the same 147 and 146 masks. The only thing that differs is the static type of itemScope, and that makes no difference to the arithmetic.

The click caching step also appears three times. Every copy opens the replace group -1633490746, combines two changed calls with a non-short-circuit |, reads the remembered value, compares it with the empty marker and closes the group. What varies is the object constructed in the middle: ScheduleClickAction with 2, the mode 1 card action with 1, and AnimeCardClickAction with 0.

The node opening step appears twice in mode 0, once for the card and once for each row. Both copies read the compound key hash, take the locals from composer.m(), materialize the modifier, start a reusable node, create or reuse it, and then write policy, locals, key hash and modifier in that order. The row copy merely prefixes its locals with row. An earlier comment even says that the row mirrors the card, which is a promise kept only by hand.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. If someone reorders the property writes for the card but not for the row, or turns | into || in one branch, the code still compiles and the fault surfaces only in some recompositions of one item kind. That is a poor place to depend on careful reading.

I give each sequence one private method. shouldCompose takes the composer, the scope, the index and the incoming bits, and returns what shouldExecute answers. rememberClickAction wraps the replace group and the cache check. openLayoutNode covers everything from the key hash to the final modifier write. The case blocks remain in invoke, so the casts, the texts and the layout choices can still be read from top to bottom.

I consider moving each whole branch into its own method as well. That would shorten invoke, but it would leave the repeated protocol in place and only relocate it, while shifting a great deal of layout code that has nothing wrong with it. Taking out the shared sequences deals with the actual cause, and what is left of each branch is short enough to stay put.

For the click actions I could pass a factory into rememberClickAction. That would build a capturing object on every pass, including the passes where the cached action is kept. The mode already decides which item type a branch handles, so a small createClickAction switch on mode can choose the constructor instead, and it runs only when a new action is really needed. It casts the item back to its own type, so each constructor receives the same arguments as before.

Some details have to survive exactly. The key -1633490746 stays, and so does its position relative to the surrounding groups, because remembered slots depend on where they sit. The policies are still computed before the key hash is read, since those calls take the composer too. The | between the two changed calls stays non-short-circuit, so both keys are compared on every pass whatever the first one returns.

Take changedArg of 128 in mode 0 with neither the scope nor the index changed. Today the first test adds 2 and the second adds 16, which gives 146; masking with 147 yields 146 again, so shouldExecute receives false and 0. In shouldCompose the same steps give the same 146 and the same two arguments. If both values have changed, the bits become 128 + 4 + 32 = 164, the mask leaves 128, and shouldExecute receives true and 0 both before and after.

Now take a recomposition where onItemClick is the same but a row holds a different ScheduleEntry. At present the two changed calls return false and true, keysChanged is true, and a new ScheduleClickAction(2, onItemClick, scheduleEntry) is stored. Through rememberClickAction the comparison gives the same result, createClickAction takes the case for mode 0, and an identically built action is stored. If neither key has changed and a value is already remembered, that value is returned and nothing is constructed.

The callers need no attention. The browse screen builds this content with mode 0, and the detail list builds it with modes 2 and 1, all through the existing constructor. Mode 2 reaches the default branch, and the switch in createClickAction uses default in the same way, so it still gets an AnimeCardClickAction. The emptyMarker and onItemClick locals in invoke lose their last use and go, since the helper reads what it needs itself.

openLayoutNode opens a node and leaves it open, which is the one awkward aspect of this shape. Children have to be emitted between opening and closing, so a helper that did both would need a callback for the content. I prefer to keep endNode in the branch and say so where the helper is called and where it is documented. The measure policy parameter is an Object because the card and the row pass different policy types and the helper only hands the value on.

A test should pin down the order of calls on the composer for one item in each mode, above all the group keys and the balance of node starts and ends with zero, one and several entries. It should also check the skip decision for incoming bits that resolve to 146, and that an unchanged item keeps the same click action instance while a changed item or a changed onItemClick replaces it. Those are the properties this rework could disturb without any compile error.

@@ -3,7 +3,8 @@
  * card node holding the day name and one clickable row per ScheduleEntry. The other modes hand a
  * title, image and label to Cards.MediaCard. In every branch the click handler is cached in the
  * composition, keyed on onItemClick and the item. Each start call on composer is matched by an end
- * call in reverse order before Unit is returned.
+ * call in reverse order before Unit is returned. The composer sequences that the branches have in
+ * common live in the private methods below invoke.
  */
 package app.taltavio.ui;
 
@@ -55,59 +56,27 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // Fields and the empty marker are copied to locals once, so all three branches share them.
+        // Fields are copied to locals once, so all three branches share them.
         Object unit = Unit.INSTANCE;
         int mode = this.mode;
-        Object emptyMarker = Composer.Companion.getEmpty();
         List items = this.items;
-        Function1 onItemClick = this.onItemClick;
         switch (mode) {
             case 0: {
                 v.c_2 itemScope = (v.c_2) scope;
                 int index = ((Number) indexArg).intValue();
                 m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Missing change bits are resolved through the composer before the skip decision
-                // below: 4 or 2 for the scope, and 32 or 16 for the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // When shouldExecute returns false, skipToGroupEnd is called and no child groups
+                // When shouldCompose returns false, skipToGroupEnd is called and no child groups
                 // or nodes are touched.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // Only reached when shouldExecute is true, so the lookup and the cast run only
+                if (shouldCompose(composer, itemScope, index, ((Number) changedArg).intValue())) {
+                    // Only reached when shouldCompose is true, so the lookup and the cast run only
                     // for items actually being composed.
                     AnimeScheduleDay animeScheduleDay = (AnimeScheduleDay) items.get(index);
                     composer.startReplaceGroup(1390232819);
                     y0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(a4.e_2.k(androidx.compose.foundation.layout.c_2.a, a0.e_2.a(12)), AppColors.cardBackground, f1.f0_2.a), 14);
                     t.b_2 horizontalArrangement = t.j_2.a;
                     t.s_2 columnPolicy = t.r_2.a(new t.g_2(6), y0.c_2.t, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    m0.i1_2 locals = composer.m();
-                    y0.p_2 modifier = y0.a_2.c(composer, cardModifier);
-                    x1.z_2 nodeFactory = x1.i_2.b;
-                    // startReusableNode opens the card node. While inserting, a fresh node comes
-                    // from nodeFactory; otherwise the existing node is reused. The matching
-                    // endNode comes after the entry loop.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed order after the node is opened:
-                    // policy, locals, key hash, then the materialized modifier. All of them are
-                    // written before any child content is emitted.
-                    m0.b_2.w(columnPolicy, composer, x1.i_2.e);
-                    m0.b_2.w(locals, composer, x1.i_2.d);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        b.b_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m0.b_2.w(modifier, composer, x1.i_2.c);
+                    // Opens the card node. The matching endNode comes after the entry loop.
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     String name = animeScheduleDay.day;
                     long fontSize = gc.l_2.D(14);
                     m2.s_2 fontWeight = m2.s_2.o;
@@ -119,43 +88,15 @@
                     // leaves only the day name inside the card.
                     for (ScheduleEntry scheduleEntry : (List<ScheduleEntry>) animeScheduleDay.list) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both changed() calls run on every pass.
-                        // With ||, a changed onItemClick would skip the check on scheduleEntry.
-                        boolean keysChanged = composer.changed(onItemClick) | composer.changed(scheduleEntry);
-                        Object remembered = composer.rememberedValue();
-                        if (keysChanged || remembered == emptyMarker) {
-                            remembered = new ScheduleClickAction(2, onItemClick, scheduleEntry);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 clickAction = rememberClickAction(composer, scheduleEntry);
                         // Each row wraps fillMaxWidth with the cached clickAction before the outer
                         // call adds its own arguments. A click reaches ScheduleClickAction, not
                         // onItemClick directly.
                         y0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, clickAction, 7), 0.0F, 4, 1);
-                        // The row policy, key hash and locals are gathered before the row node is
-                        // opened, mirroring the card sequence above.
+                        // The row policy takes the composer too, so it is computed before the row
+                        // node is opened.
                         t.o0_2 rowPolicy = t.n0_2.a(t.j_2.d, y0.c_2.q, composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        m0.i1_2 rowLocals = composer.m();
-                        y0.p_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        x1.z_2 rowNodeFactory = x1.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        m0.b_2.w(rowPolicy, composer, x1.i_2.e);
-                        m0.b_2.w(rowLocals, composer, x1.i_2.d);
-                        x1.h_2 rowSetKeyHash = x1.i_2.f;
-                        // rowKeyHash is read again for each entry, because each row sits at its
-                        // own position in the composition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            b.b_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        m0.b_2.w(rowMaterialized, composer, x1.i_2.c);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         String title = scheduleEntry.title;
                         long titleSize = gc.l_2.D(13);
                         // Weight validation, as done by the row weight modifier
@@ -167,8 +108,8 @@
                         // single-character text.
                         o2_2.b(title, new LayoutWeightElement(1.0F, true), 0L, titleSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                         o2_2.b("\u203a", null, AppColors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                        // Each iteration opens and closes exactly one node, so the loop leaves the
-                        // nesting depth unchanged.
+                        // Closes the row opened by openLayoutNode. Each iteration opens and closes
+                        // exactly one node, so the loop leaves the nesting depth unchanged.
                         composer.endNode();
                     }
                     // These three closing calls mirror, innermost first, startReplaceGroup(-7916215), the column
@@ -186,14 +127,7 @@
                 w.j_2 itemScope = (w.j_2) scope;
                 int index = ((Number) indexArg).intValue();
                 m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldCompose(composer, itemScope, index, ((Number) changedArg).intValue())) {
                     TaltavioCard taltavioCard = (TaltavioCard) items.get(index);
                     composer.startReplaceGroup(-493239364);
                     // thumbnail comes from TaltavioCard.thumbnail, whereas the default branch uses
@@ -205,18 +139,7 @@
                     if (StringsKt.isBlank(type)) {
                         type = "Taltavio";
                     }
-                    composer.startReplaceGroup(-1633490746);
-                    // The keys are onItemClick and the whole taltavioCard. A card that is not
-                    // equal to the previous one at this position therefore yields a new
-                    // TaltavioCardClickAction.
-                    boolean keysChanged = composer.changed(onItemClick) | composer.changed(taltavioCard);
-                    Object remembered = composer.rememberedValue();
-                    if (keysChanged || remembered == emptyMarker) {
-                        remembered = new TaltavioCardClickAction(onItemClick, taltavioCard, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer, taltavioCard);
                     // The label is type after the blank check, so a blank type never reaches
                     // MediaCard.
                     Cards.MediaCard(title, thumbnail, type, null, null, clickAction, null, composer, 0, 88);
@@ -230,31 +153,14 @@
                 w.j_2 itemScope = (w.j_2) scope;
                 int index = ((Number) indexArg).intValue();
                 m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldCompose(composer, itemScope, index, ((Number) changedArg).intValue())) {
                     AnimeCard animeCard = (AnimeCard) items.get(index);
                     // Each branch opens its own replace group with a distinct key and closes it
                     // after the card call.
                     composer.startReplaceGroup(754441280);
                     String title = animeCard.title;
                     String thumbnail = animeCard.poster;
-                    composer.startReplaceGroup(-1633490746);
-                    boolean keysChanged = composer.changed(onItemClick) | composer.changed(animeCard);
-                    Object remembered = composer.rememberedValue();
-                    if (keysChanged || remembered == emptyMarker) {
-                        // AnimeCardClickAction receives mode 0, while TaltavioCardClickAction
-                        // above receives mode 1. Each one gets onItemClick and the card.
-                        remembered = new AnimeCardClickAction(onItemClick, animeCard, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer, animeCard);
                     // Every AnimeCard gets the fixed label "Anime"; unlike mode 1, there is no
                     // fallback step.
                     Cards.MediaCard(title, thumbnail, "Anime", null, null, clickAction, null, composer, 384, 88);
@@ -266,4 +172,76 @@
             }
         }
     }
+
+    /**
+     * Resolves missing change bits through the composer, 4 or 2 for the scope and 32 or 16 for the
+     * index, and returns whether the item has to be composed. On false the caller must call
+     * skipToGroupEnd.
+     */
+    private static boolean shouldCompose(m0.o_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The node stays open for child content, so the
+     * caller must close it with endNode.
+     */
+    private static void openLayoutNode(m0.o_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        // The key hash belongs to the current position in the composition, so it is read on every
+        // call and before the node is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        m0.i1_2 locals = composer.m();
+        y0.p_2 materialized = y0.a_2.c(composer, modifier);
+        // While inserting, a fresh node is created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(x1.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: policy, locals, key hash, then the
+        // materialized modifier.
+        m0.b_2.w(measurePolicy, composer, x1.i_2.e);
+        m0.b_2.w(locals, composer, x1.i_2.d);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b.b_2.t(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        m0.b_2.w(materialized, composer, x1.i_2.c);
+    }
+
+    /**
+     * Returns the click action cached at this position, replacing it when onItemClick or item has
+     * changed since the last pass.
+     */
+    private Function0 rememberClickAction(m0.o_2 composer, Object item) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed() calls run on every pass. With ||, a changed
+        // onItemClick would skip the check on item.
+        boolean keysChanged = composer.changed(onItemClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickAction(item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Builds the click action for the item type that belongs to mode. */
+    private Function0 createClickAction(Object item) {
+        switch (mode) {
+            case 0:
+                return new ScheduleClickAction(2, onItemClick, (ScheduleEntry) item);
+            case 1:
+                return new TaltavioCardClickAction(onItemClick, (TaltavioCard) item, 1);
+            default:
+                return new AnimeCardClickAction(onItemClick, (AnimeCard) item, 0);
+        }
+    }
 }
